Refactor how the parsed locale JSON becomes the Countries model. Today the conversion rules sit in three reader methods, well away from the private Json classes whose fields they copy, and the region instance is matched constant by constant in a when that repeats the enum. Anyone who changes a field or a region has to keep two distant places in step. Each Json type should own its conversion, so that the reader only loads and collects. The resulting Countries must be identical, including UNKNOWN for a missing instance and null for missing locales.

readLocales currently parses the asset into a list of JsonCountry and passes it to mapJsonLocalesToCountries. That method builds a Country for each entry and calls two further helpers: mapJsonInstanceToCountryInstance for the region and mapJsonLocalesToLocales for the nested list. All three belong to the reader, yet none of them uses the reader's context. They depend only on the values of the private Json types.

That separation is the root of the awkwardness. A field of JsonCountry is declared in one place and copied in another, so adding a field means moving between the two. The names do not help either: the outer lambda calls its element countryLocale although it is a country, and the method that takes countries names its parameter locales, which is also the name of the list nested inside each country.

The region instance shows the clearest duplication. JsonRegionInstance lists ECE, AMAP and CN, and the when in mapJsonInstanceToCountryInstance lists the same three again, each paired with the CountryInstance of the same name. The only rule in that method that the enum does not already imply is the null branch, which returns UNKNOWN. The compiler does force the when to be complete, so this is not a bug waiting to happen, but it is a second table that adds nothing.

I want each Json type to carry its own conversion. JsonRegionInstance takes its CountryInstance as a constructor argument, JsonLocale gets a toCountryLocale function, and JsonCountry gets a toCountry function that uses both. The reader is then left with one expression that wraps the converted list in Countries. The three helper methods have no remaining purpose and go away.

One alternative is to keep the helpers and turn them into private extension functions on the Json types. That would read better at the call site, but the field list and the copying code would still be apart, and the when would survive. Another is to look the constant up by name with CountryInstance.valueOf(name). It is shorter, but it replaces a pairing checked at compile time with a string match that can fail at runtime if either enum is renamed. The constructor argument keeps the check and still states each pair only once.

The types involved are filled in by Gson, so I have to be careful about what I add to them. JsonCountry and JsonLocale have no no-argument constructor, and Gson normally creates such classes without running their constructor. A property with an initializer or a lazy delegate in the class body would therefore stay unset. Plain functions that read the fields when called are safe, so I use functions and add no stored state to either data class.

The enum is a different case. Its constants are created by normal class initialization, so the constructor argument is always set. Gson matches the incoming string against each constant's SerializedName, and those annotations stay on the same constants with the same strings. The new countryInstance property is not part of the JSON, because Gson reads and writes an enum as a single string rather than as an object with fields.

Take a made-up entry with countryCode "DE", instance "ECE" and one locale with localeCode "de_DE" and localeName "Deutsch". Under the present lines the when selects CountryInstance.ECE, and the locale helper yields a list with one CountryLocale holding "de_DE" and "Deutsch". Under the new lines the constant ECE supplies CountryInstance.ECE through its property, and toCountryLocale copies the same two strings, so the Country receives the same values.

Now take an entry that has neither an instance nor a locales key. Both fields are null after parsing. Today the null branch gives UNKNOWN, and the safe call with let gives null for locales. In the new code, instance?.countryInstance is null and the elvis operator supplies UNKNOWN, while locales?.map returns null. An empty locales array remains an empty list in both versions, so the difference between an absent list and an empty one is preserved. An instance string that matches no constant is read by Gson as null, and therefore also ends as UNKNOWN before and after.

Callers notice nothing. readLocales keeps its name, its lack of parameters and its Countries return type, and JsonLocaleService goes on calling it inside a lazy property. Everything I move or remove is private to the reader. The order of countries and of locales also stays as it is, since both are still produced by map over the parsed lists.

Some comments have to move with the code. The file header says that the reader maps each country after parsing, which would no longer describe where the work happens, so it should say that the Json classes convert themselves. The remark that a country without an instance becomes UNKNOWN belongs next to the elvis operator in toCountry. The JsonCountry comment speaks of the mapping in general terms, and it is clearer if it points to toCountry. The comment on the enum gains a sentence about the paired domain value.

A test has to go through readLocales, because the Json types are private. It should pin down one country for each of ECE, AMAP and CN, one country with no instance, one with no locales and one with an empty locales array. It should also compare every field of at least one complete Country, ideally with connectCountry, natconCountry and availability not all equal, since three Boolean arguments are the easiest ones to swap. Named arguments in toCountry keep that risk low, and I keep them for that reason.

@@ -1,9 +1,10 @@
 /*
  * Loads the country and locale list from the locales asset JSON and converts it into the SDK's
  * Countries model. readLocales opens an asset service for the locales subtype and has Gson parse
- * locales.json into the private Json classes through a reified TypeToken. It then maps each
- * country, its optional region instance and its optional locale list into domain types. The
- * private Json classes mirror the file's keys through SerializedName.
+ * locales.json into the private Json classes through a reified TypeToken. The private Json
+ * classes mirror the file's keys through SerializedName and convert themselves into the matching
+ * domain types, including a country's optional region instance and its optional locale list.
+ * readLocales only collects the converted countries.
  */
 package com.ixtatia.mbappfamily.registration.locale
 
@@ -29,42 +30,8 @@
         // The TypeToken keeps the generic List<JsonCountry> type, which erasure would otherwise
         // hide from Gson.
         val localeList = assetService.parseFromJson<List<JsonCountry>>(LOCALES_JSON, type<List<JsonCountry>>())
-        return mapJsonLocalesToCountries(localeList)
+        return Countries(countries = localeList.map { it.toCountry() })
     }
-
-    private fun mapJsonLocalesToCountries(locales: List<JsonCountry>) =
-            Countries(
-                countries = locales.map { countryLocale ->
-                    Country(
-                        countryCode = countryLocale.countryCode,
-                        countryName = countryLocale.countryName,
-                        instance = mapJsonInstanceToCountryInstance(countryLocale.instance),
-                        legalRegion = countryLocale.legalRegion,
-                        defaultLocale = countryLocale.defaultLocale,
-                        natconCountry = countryLocale.natconCountry,
-                        connectCountry = countryLocale.connectCountry,
-                        locales = countryLocale.locales?.let { mapJsonLocalesToLocales(it) },
-                        availability = countryLocale.availability
-                    )
-                }
-            )
-
-    private fun mapJsonInstanceToCountryInstance(instance: JsonRegionInstance?) =
-        when (instance) {
-            // A country without an instance value maps to UNKNOWN.
-            null -> CountryInstance.UNKNOWN
-            JsonRegionInstance.ECE -> CountryInstance.ECE
-            JsonRegionInstance.AMAP -> CountryInstance.AMAP
-            JsonRegionInstance.CN -> CountryInstance.CN
-        }
-
-    private fun mapJsonLocalesToLocales(locales: List<JsonLocale>) =
-        locales.map { locale ->
-            CountryLocale(
-                localeCode = locale.localeCode,
-                localeName = locale.localeName
-            )
-        }
 
     /**
      * An anonymous TypeToken subclass captures T at the call site; reified lets this inline
@@ -74,20 +41,20 @@
 
     /**
      * Each constant's SerializedName is the JSON string that Gson matches when reading the
-     * instance field.
+     * instance field. countryInstance is the domain value that the constant stands for.
      */
-    private enum class JsonRegionInstance {
+    private enum class JsonRegionInstance(val countryInstance: CountryInstance) {
         @SerializedName("ECE")
-        ECE,
+        ECE(CountryInstance.ECE),
         @SerializedName("AMAP")
-        AMAP,
+        AMAP(CountryInstance.AMAP),
         @SerializedName("CN")
-        CN
+        CN(CountryInstance.CN)
     }
 
     /**
-     * Field names mirror the JSON keys. defaultLocale, instance and locales are the fields the
-     * mapping allows to be absent.
+     * Field names mirror the JSON keys. defaultLocale, instance and locales are the fields that
+     * toCountry allows to be absent.
      */
     private data class JsonCountry(
         @SerializedName("connectCountry")
@@ -108,7 +75,21 @@
         val natconCountry: Boolean,
         @SerializedName("availability")
         val availability: Boolean
-    )
+    ) {
+        fun toCountry() =
+            Country(
+                countryCode = countryCode,
+                countryName = countryName,
+                // A country without an instance value maps to UNKNOWN.
+                instance = instance?.countryInstance ?: CountryInstance.UNKNOWN,
+                legalRegion = legalRegion,
+                defaultLocale = defaultLocale,
+                natconCountry = natconCountry,
+                connectCountry = connectCountry,
+                locales = locales?.map { it.toCountryLocale() },
+                availability = availability
+            )
+    }
 
     /**
      * One entry of a country's locales array, copied field for field into CountryLocale.
@@ -118,5 +99,11 @@
         val localeCode: String,
         @SerializedName("localeName")
         val localeName: String
-    )
+    ) {
+        fun toCountryLocale() =
+            CountryLocale(
+                localeCode = localeCode,
+                localeName = localeName
+            )
+    }
 }
